When the server answers a password check or password change with a good status but the connection breaks while the response body is still arriving, the caller never hears back. A screen waiting on the result of a password change can wait forever, although every other network failure is reported. Both calls should report this case just as they report a lost connection today: the expiry check as not expired, the change as failed with the existing transport failure code and no message. Results for responses that arrive whole must stay as they are.

Both network callbacks read the response with response.body().string() before they enter the try block that parses the JSON. That call does real network work. The status line and headers have arrived by the time onResponse runs, but the body may still be on its way, so a dropped connection, a read timeout or a truncated stream surfaces as an IOException at exactly that line. Nothing around it catches the exception, and it leaves onResponse through the throws clause.

It is easy to assume that OkHttp then falls back to onFailure, but it does not. Once onResponse has been entered, the library considers the callback signalled, and an IOException thrown from it is merely logged. So neither of the two callback methods posts anything to the handler, and the caller's onResult is never invoked. The present comments admit as much: one says no onResult is posted, the other says the exception skips every onResult below.

For the password change this matters most. ProfileChangePasswordActivity implements PasswordChangeCallback and starts the request with the text from its inputs, so it depends on onResult to learn how things ended. It probably blocks the form or shows some progress in the meantime, though that has to be checked. HomeFragment passes itself to checkPassword and loses less, but it too is owed an answer, since the callback for the expiry check folds every failure into false.

Take a change request where the server sends a 200 with a declared length of 60 bytes and the connection dies after 25. Under the present lines string() throws, onResponse ends, and the activity gets no call at all. Under the new lines the exception is caught on the spot, and the handler posts onResult(false, 3, ""). The same broken response to the expiry check gives silence today and onResult(false) afterwards.

A response that arrives whole goes the same way as before. With the body {"responseData":{"status":1}}, string() returns the full text, the new catch is never entered, and the text reaches new JSONObject(body) unchanged. An empty but complete body is also not an IOException: string() returns an empty string, which the JSON parser rejects, so a password change still ends in code 1 as the interface documentation describes. Only a body that cannot be read takes the new path.

For the code I reuse 3. The documentation of PasswordChangeCallback already gives that number to HTTP errors and transport failures, and a connection lost halfway through the body is a transport failure in every sense. A new number would reach a caller that has probably never heard of it. Code 1 would be misleading, because it stands for JSON that cannot be parsed, whereas here there is no complete text to parse. The message stays empty, since only -1002 carries the server's text.

The obvious alternative is to move the read into the existing try and add a second catch next to the one for JSONException. It would work, but the handling of a failed read would then sit a long way from the read itself, below all the status branches, especially in changePassword. A small try of its own right at the read, ending in a return, keeps the cause and the answer together. It also matches the early return that the HTTP error branch already uses just above it.

I also take throws IOException off both onResponse methods. An override may declare fewer exceptions than the interface it implements, so this is legal, and with the read guarded nothing else in either method needs the clause. The benefit is that the compiler now refuses any later unguarded call that can throw an IOException, which is precisely how the silent case got in. A short comment there explains the missing clause, because someone may otherwise restore it out of habit.

One edge deserves an honest word in the interface documentation. If the body of a change response is lost, the server may already have stored the new password, and code 3 then reports a failure for something that took effect. That ambiguity is not new, as a connection lost before the headers arrive leaves the same doubt. Still, the new case makes it likelier to matter, since a good status was already received, so I note that code 3 does not prove the old password is still valid.

I considered treating the good status alone as success for the change and decided against it. A 200 does not mean the change was accepted: the outcome lies in the status field inside responseData, and a refusal can arrive with its explanation in the very same body. Reporting success without having read that field would be a guess. For the expiry check, false is the answer already used for failures, so a broken body should not suddenly claim that a password has expired.

Threading and counting need care too. The result goes through the same handler as the others, so the caller keeps receiving it on the main looper. The return after the post ensures that the parsing code is not reached, so there is exactly one onResult for such a response. It also satisfies definite assignment for body, which is declared before the small try. Each failed read leaves an error line naming the method it came from, and the comments describing the silent exit have to give way.

A test should use a local mock server that sends a 200 with a full length header and then cuts the connection partway through the body. For checkPassword it should expect a single onResult(false), and for changePassword a single onResult(false, 3, ""), both on the main looper. Next to those, a whole body with status 1 should still give true for the check and success with -1 for the change, and a complete body that is not JSON should still give code 1. That last pair separates an unreadable body from an unparsable one.

@@ -4,7 +4,8 @@
  * they POST a form with the user's email and a "token" header to customer/check_password or
  * customer/change_password. Each result is posted to the main looper through a Handler created on
  * the calling thread before the request is enqueued. Every handled outcome of the network
- * callbacks ends in one onResult call: success, HTTP error, malformed JSON or transport failure.
+ * callbacks ends in one onResult call: success, HTTP error, malformed JSON, a response body that
+ * breaks off while it is being read, or transport failure.
  */
 package rs.netlink.android.api;
 
@@ -78,7 +79,10 @@
 
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // There is no throws clause on purpose: OkHttp only logs an IOException that
+                // leaves onResponse, and the caller would never get its result.
+
                 // A non-success HTTP status counts as a password that has not expired rather than
                 // an error. The caller cannot tell a valid password from a server fault.
                 if (!response.isSuccessful()){
@@ -92,9 +96,23 @@
                     return;
                 }
 
-                // The body is read outside the try, so an IOException here leaves onResponse
-                // through its throws clause and no onResult is posted from this method.
-                String body = response.body().string();
+                // The connection can still drop while the body is being read, after a good status
+                // has arrived. OkHttp does not call onFailure once onResponse has been entered,
+                // so this case is answered here with false, like any other transport failure.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Logger.logError("checkPassword reading body: " + e.toString());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(false);
+                        }
+                    });
+                    return;
+                }
+
                 try {
                     JSONObject data = new JSONObject(body);
                     // For example, {"responseData":{"status":1}} posts onResult(true) and
@@ -144,9 +162,13 @@
 
 
     /**
-     * errorCode is -1 on success and 3 for an HTTP error or transport failure. It is 1 for JSON
-     * that cannot be parsed and -1002 when the server sent a message. For any other failure status
-     * it is 6. errorMessage is empty except with -1002, where it holds the server's text.
+     * errorCode is -1 on success and 3 for an HTTP error or transport failure, which includes a
+     * response body that cannot be read to its end. It is 1 for JSON that cannot be parsed and
+     * -1002 when the server sent a message. For any other failure status it is 6. errorMessage is
+     * empty except with -1002, where it holds the server's text.
+     * <p>
+     * Code 3 does not prove that the old password is still valid: the server may have stored the
+     * new one before the connection was lost.
      */
     public interface PasswordChangeCallback{
         void onResult (boolean success, int errorCode, String errorMessage);
@@ -191,7 +213,8 @@
 
         HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // As in checkPassword, no IOException may leave this method unanswered.
                 if (!response.isSuccessful()){
                     Logger.logError("changePassword: " + response.code());
                     handler.post(new Runnable() {
@@ -205,9 +228,23 @@
                     return;
                 }
 
-                // As in checkPassword, the body is read outside the try, so an IOException skips
-                // every onResult below.
-                String body = response.body().string();
+                // A body that breaks off is a transport failure and gets code 3. Whether the
+                // server accepted the new password is only known from the body, so the good HTTP
+                // status alone is not reported as success.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Logger.logError("changePassword reading body: " + e.toString());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(false, 3, "");
+                        }
+                    });
+                    return;
+                }
+
                 try {
                     JSONObject data = new JSONObject(body);
                     JSONObject objData = data.getJSONObject("responseData");
